The invite screen only lets users pass their invite on through its two share buttons, so anyone who wants to send the link by text message or email has no way to get at it. Long-pressing the QR code should copy the invite link and confirm it briefly.

When the screen is set up, the QR image is only looked up and kept in QRCodeIv; no listener is attached to it. The only interactive views wired here are act_share_app_wx_iv and act_share_app_wx_c_iv, both through setOnClickListener. A user who wants to send the invite any other way therefore has nothing to paste, and long-pressing the QR code does nothing.

A long press on the QR image suits this better than a third button. The image already stands for the invite, the gesture is a familiar one for copying, and the layout needs no new view. I keep it in its own listener next to the lookup, because a plain tap should stay inert and the two existing click registrations should stay as they are. The link comes from team_url on the stored account, read at the moment of the press. That is probably the same field the buttons hand to the share builder, which is worth checking so that both routes give out one address.

The case to be careful with is an account without a link. Copying an empty value would wipe whatever the user has on the clipboard and then claim success, so when team_url is null or empty the listener returns false and neither touches the clipboard nor shows a message. With a team_url of "abc", a long press today leaves the clipboard unchanged; afterwards the clipboard holds "abc" and the toast 邀请链接已复制 appears. With a team_url of "", the clipboard stays as it was both before and after.

The web bridge opens this screen with EXTRA_IS_TEMA_SHARE set to true, and that launch needs no change; the long press works the same there. A test should pin down the copied text and the consumed event for a filled link, and an untouched clipboard for an empty one. The gesture has no on-screen hint, which I accept for now, since adding one would mean changing the layout.

@@ -7,9 +7,13 @@
  */
 package com.lordemex.channel.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseActivity;
@@ -47,6 +51,22 @@
 
         QRCodeIv=(ImageView) findViewById(R.id.act_share_app_code_iv);
         countIv=(TextView) findViewById(R.id.act_share_app_count_tv);
+
+        // Long-pressing the QR code copies the invite link, for sharing outside the two buttons.
+        QRCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = App.getsInstance().getUser_2().team_url;
+                // Without a link the clipboard keeps what the user already has in it.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+                Toast.makeText(ShareAppAct.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.act_share_app_wx_iv).setOnClickListener(this);
         findViewById(R.id.act_share_app_wx_c_iv).setOnClickListener(this);
